When a page fails or comes back as not found, the controller's log rarely says which page it was. Messages such as "layout processing failed" or "skin reload failed" name no request, layout, handler or skin, and nothing shows which lookup step chose a handler. At startup a handler can silently take over another's pattern. Make the log answer these questions: failures should name what they concern, debug output should explain handler choice and search order, and startup should warn about replaced handlers or none at all. Page results and handler precedence must stay as they are.

I start from the failure messages, because they are what someone reads first. The generic catch in the request method logs "unhandled exception while processing page" with a stack trace and no URI. The branch for a missing file logs "cannot find layout file" with the exception only. The one message that carries a URI is the debug line for a missing handler, and even that does not give the key the lookup used, which is what has to be compared with the registered patterns.

The page processing method has the same gap. It logs the layout name when it begins, but "cannot find layout" and "layout processing failed" mention neither the layout nor the handler. The cause is partly structural: layoutDocName is declared inside the try block, so the catch blocks cannot reach it. On a busy server the earlier debug line is no substitute, since lines from several requests interleave and debug is probably off in production anyway.

So I declare layoutDocName before the try, initially null, and assign it inside. The null has a meaning of its own: the handler failed before it returned a name. I print that as "unresolved", because a bare null in a log line looks like a defect in the message. The sequence of calls stays the same: ask the handler for the name, let it fill the model, process the template, return null.

For the request itself I want one description shared by every message, made of the method, the URI and, when present, the URI the request was forwarded from. The last part matters because this controller answers failures with forwards to 404.page and error.page. When error.page itself breaks, its request URI points at the error page, and the address the visitor asked for is only in the forward attribute. WebUtils is already used here and has a constant for that attribute. I leave the query string out, since it can be long and can carry values that do not belong in a log.

Take a GET for /shop/cart.page whose handler throws while filling the model, after naming the layout cart.ftl. Today the error line reads "layout processing failed" and the rest has to be guessed from the stack trace. With the new lines it reads "layout processing failed: GET /shop/cart.page, handler: " followed by the handler's class name and ", layout: cart.ftl". If no exception handler supplies a view, the second entry, from the generic path, also carries GET /shop/cart.page, so the two can be matched.

I do consider dropping one of those two entries, since a rethrown exception is logged with its stack twice. I keep both. The first is written before the registered exception handlers run, so it survives even if one of them throws, and the second covers failures that never pass through page processing. Changing when or at what level existing failures are logged is a different decision from making the messages informative.

Handler resolution is where silence costs most when somebody configures pages. There are three steps: an exact key, the first matching wildcard pattern, and the plain layout name. All of them return a handler without saying which one applied. A page rendered by the wrong handler is therefore hard to explain, because a broad pattern placed early looks just like an exact match from outside. I record the step, the key or pattern that matched and the handler class, at debug level.

The calls that record this pass plain values and build no text themselves; the level check sits inside the helper, so a request with debug off pays almost nothing. When the last step also finds nothing, the message says that there is no handler for the key and which layout name was tried. For /other.page with nothing registered to fit it, the lookup still returns null, and the log now shows the key and the layout name that came up empty.

The startup side needs a bit more. Unordered handlers go into customHandlers with a plain put, and mergeHandlers appends the earlier entries with putAll. Both overwrite an existing pattern without a word. The merge case is surprising: if an ordered handler and an unordered one share *.page, the ordered entry goes in first, then the unordered value replaces it, while the pattern probably keeps its early position if the linked map behaves as its name suggests. Someone who set an order on a handler would not expect it to vanish.

I do not change who wins. Existing configurations may rely on that outcome, and the task is about seeing it. Instead every registration of an autowired handler goes through one small method that performs the same put, looks at the value it displaced and warns if that was a different handler. The putAll becomes a loop over the same entries in the same order, so the resulting map is the same. Registering the same instance twice under one pattern is harmless and gives no warning. A warning suits the others, because this is probably a configuration mistake and appears only at startup.

Ordered handlers currently register without any message, unlike unordered ones, which have a debug line. I give them one with the order value and the primary flag. The two branches differ only in the leading "0:" or "1:", so I compute that prefix once and keep a single loop; a primary handler with order 5 for *.page still gets the key "0:5$*.page". A collision at this stage is reported with that full key, which usefully shows that both the order and the pattern are equal.

After the merge I list the final search order at debug level, one numbered line per pattern. That is the quickest way to check wildcard precedence, and it also reveals a subtlety: the sort keys are strings, so order 10 probably comes before order 5. I leave the sorting alone, but the list makes it noticeable. If there are no handlers at all, a warning says so, because then pages can only end as not found, and that should not need debug logging to discover.

Two smaller places complete the picture. Reloading skin colors logs the same text for a missing file and for any other I/O error, with no skin name; for a skin called blue with the directory skins, the new message names blue and /skins/blue/css, and a successful reload leaves a debug line. The two catch blocks stay separate, because the missing file case can now say what it is. The loop over exception handlers also reports at debug level which handler supplied the view, or how many were asked when none did.

Tests should mainly pin down that nothing but the log moves. The routing tests already expect an exact key, a pattern, a folder pattern and a layout name to resolve to their own handlers and /other.page to give null, and those must pass untouched. I would add one with an ordered and an unordered handler on the same pattern, asserting that the unordered one still wins and that one warning names both classes. Another should make a handler throw before it names its layout and check that the original exception still comes out and the message says "unresolved".

@@ -159,15 +159,16 @@
             }
             // Without a handler, control falls through to the 404 forward at the end.
             if (log.isDebugEnabled()) {
-                log.debug("cannot find layout handler for: " + request.getRequestURI());
+                log.debug("cannot find layout handler for: " + describeRequest(request)
+                        + ", handler key: " + this.getHandlerKey(moduleInfo));
             }
         } catch (FileNotFoundException e) {
             if (log.isDebugEnabled()) {
-                log.debug("cannot find layout file", e);
+                log.debug("cannot find layout file for: " + describeRequest(request), e);
             }
             return new ModelAndView("forward:404.page");
         } catch (Exception e) {
-            log.error("unhandled exception while processing page", e);
+            log.error("unhandled exception while processing page: " + describeRequest(request), e);
             // If the exception attribute is already set, the error page itself has failed, so a
             // redirect replaces another forward; a failure on error.page goes to the static
             // error.html so the error page is not re-entered.
@@ -191,10 +192,13 @@
      */
     protected ModelAndView processPage(LayoutHandler handler, ModuleInfo moduleInfo, Map<String, Object> root,
                                        HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Declared outside the try block so that failure messages can name the layout; it stays
+        // null when the handler fails before returning a name.
+        String layoutDocName = null;
         try {
-            String layoutDocName = handler.layoutDocName(moduleInfo);
+            layoutDocName = handler.layoutDocName(moduleInfo);
             if (log.isDebugEnabled()) {
-                log.debug("process page: " + layoutDocName);
+                log.debug("process page: " + describePage(request, handler, layoutDocName));
             }
             handler.process(request, root, moduleInfo);
             processTemplate(response, root, layoutDocName);
@@ -202,11 +206,11 @@
             return null;
         } catch (LayoutNotFoundException e) {
             if (log.isDebugEnabled()) {
-                log.debug("cannot find layout", e);
+                log.debug("cannot find layout: " + describePage(request, handler, layoutDocName), e);
             }
             return new ModelAndView("forward:404.page");
         } catch (Exception e) {
-            log.error("layout processing failed", e);
+            log.error("layout processing failed: " + describePage(request, handler, layoutDocName), e);
             // Registered exception handlers get the first chance; if none yields a view, the
             // exception is rethrown to the generic error path in handleRequest.
             ModelAndView errorPage = handleException(e, root, request, response);
@@ -273,16 +277,56 @@
             for (Map.Entry<String, LayoutHandler> entry : this.customHandlers.entrySet()) {
                 if (PatternMatchUtils.simpleMatch(entry.getKey(), handlerKey)) {
                     handler = entry.getValue();
+                    logResolvedHandler(handlerKey, "pattern", entry.getKey(), handler);
                     break;
                 }
             }
             if (handler == null) {
                 handler = handlers.get(moduleInfo.getLayout());
+                logResolvedHandler(handlerKey, "layout name", moduleInfo.getLayout(), handler);
             }
             return handler;
         } else {
+            logResolvedHandler(handlerKey, "exact key", handlerKey, handler);
             return handler;
         }
+    }
+
+    /**
+     * Records which lookup step chose the handler, or that the given step found nothing.
+     */
+    private void logResolvedHandler(String handlerKey, String step, String matched, LayoutHandler handler) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        if (handler == null) {
+            log.debug("no handler for key: " + handlerKey + ", last tried " + step + ": " + matched);
+        } else {
+            log.debug("handler for key: " + handlerKey + " is " + describeHandler(handler)
+                    + ", matched by " + step + ": " + matched);
+        }
+    }
+
+    /**
+     * Method and URI for log messages. After a forward to 404.page or error.page the URI is that
+     * of the forward target, so the originally requested one is added.
+     */
+    private String describeRequest(HttpServletRequest request) {
+        String description = request.getMethod() + " " + request.getRequestURI();
+        Object forwardedFrom = request.getAttribute(WebUtils.FORWARD_REQUEST_URI_ATTRIBUTE);
+        if (forwardedFrom != null) {
+            description += " (forwarded from " + forwardedFrom + ")";
+        }
+        return description;
+    }
+
+    private String describePage(HttpServletRequest request, LayoutHandler handler, String layoutDocName) {
+        return describeRequest(request) + ", handler: " + describeHandler(handler)
+                + ", layout: " + (layoutDocName != null ? layoutDocName : "unresolved");
+    }
+
+    private String describeHandler(LayoutHandler handler) {
+        return handler != null ? handler.getClass().getName() : "none";
     }
 
     /**
@@ -355,12 +399,16 @@
      * logged and never reach the request.
      */
     private synchronized void reloadSkinColors(String skinName) {
+        String cssPath = skinPath(skinName) + "/css";
         try {
-            CssUtils.updateColors(WebUtils.getRealPath(context, skinPath(skinName) + "/css"));
+            CssUtils.updateColors(WebUtils.getRealPath(context, cssPath));
+            if (log.isDebugEnabled()) {
+                log.debug("reloaded colors of skin: " + skinName + ", path: " + cssPath);
+            }
         } catch (FileNotFoundException e) {
-            log.error("skin reload failed", e);
+            log.error("skin reload failed, file not found for skin: " + skinName + ", path: " + cssPath, e);
         } catch (IOException e) {
-            log.error("skin reload failed", e);
+            log.error("skin reload failed for skin: " + skinName + ", path: " + cssPath, e);
         }
     }
 
@@ -497,8 +545,15 @@
         for (FreemarkerExceptionHandler h : this.exceptionHandlers) {
             result = h.handle(e, root, request, response);
             if (result != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("exception handled by " + h.getClass().getName() + " for: " + describeRequest(request));
+                }
                 break;
             }
+        }
+        if (result == null && log.isDebugEnabled()) {
+            log.debug("no view from exception handlers for: " + describeRequest(request)
+                    + ", handlers asked: " + this.exceptionHandlers.size());
         }
         return result;
     }
@@ -528,6 +583,7 @@
     public void afterPropertiesSet() throws Exception {
         initAutowiredHandlers();
         handlers.putAll(customHandlers);
+        logHandlerOrder();
         if (StringUtils.isNotEmpty(skin)) {
             reloadSkinColors(skin);
         }
@@ -580,33 +636,60 @@
                 String key = entry.getKey();
                 // Strips the sort prefix up to the first '$'; "0:5$*.page" becomes "*.page". The
                 // prefix holds only the flag and an int, so a '$' inside the pattern survives.
-                this.customHandlers.put(key.substring(key.indexOf('$') + 1), entry.getValue());
-            }
-            this.customHandlers.putAll(secondaryHandlerMap);
-        }
-    }
-
-    /**
-     * A later bean mapped to the same pattern replaces the earlier one.
+                putHandler(this.customHandlers, key.substring(key.indexOf('$') + 1), entry.getValue());
+            }
+            for (Map.Entry<String, LayoutHandler> entry : secondaryHandlerMap.entrySet()) {
+                putHandler(this.customHandlers, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * A later bean mapped to the same pattern replaces the earlier one; putHandler warns about it.
      */
     private void addHandler(LayoutHandler handler, String[] handlerPatterns) {
         for (String pattern : handlerPatterns) {
             if (log.isDebugEnabled()) {
                 log.debug("adding handler " + handler.getClass().getSimpleName() + " for: " + pattern);
             }
-            this.customHandlers.put(pattern, handler);
+            putHandler(this.customHandlers, pattern, handler);
         }
     }
 
     private void addOrderedHandler(SortedMap<String, LayoutHandler> orderedHandlers, LayoutHandler handler,
                                    String[] handlerPatterns, HandlerOrder order) {
-        if (order.primary()) {
-            for (String pattern : handlerPatterns) {
-                orderedHandlers.put("0:" + order.value() + "$" + pattern, handler);
-            }
-        } else {
-            for (String pattern : handlerPatterns) {
-                orderedHandlers.put("1:" + order.value() + "$" + pattern, handler);
+        String prefix = (order.primary() ? "0:" : "1:") + order.value() + "$";
+        for (String pattern : handlerPatterns) {
+            if (log.isDebugEnabled()) {
+                log.debug("adding ordered handler " + handler.getClass().getSimpleName() + " for: " + pattern
+                        + ", order: " + order.value() + ", primary: " + order.primary());
+            }
+            putHandler(orderedHandlers, prefix + pattern, handler);
+        }
+    }
+
+    /**
+     * Plain put that warns when a different handler loses its mapping.
+     */
+    private void putHandler(Map<String, LayoutHandler> target, String key, LayoutHandler handler) {
+        LayoutHandler replaced = target.put(key, handler);
+        if (replaced != null && replaced != handler) {
+            log.warn("handler " + describeHandler(handler) + " replaces " + describeHandler(replaced)
+                    + " for: " + key);
+        }
+    }
+
+    /**
+     * Lists the patterns in the order in which wildcard matching tries them.
+     */
+    private void logHandlerOrder() {
+        if (this.customHandlers.isEmpty()) {
+            log.warn("no layout handlers registered at startup, pages will not be found");
+        } else if (log.isDebugEnabled()) {
+            int position = 1;
+            for (Map.Entry<String, LayoutHandler> entry : this.customHandlers.entrySet()) {
+                log.debug("handler " + position + ": " + entry.getKey() + " -> " + describeHandler(entry.getValue()));
+                position++;
             }
         }
     }
